The game screen tests only check the countdown at three moments: ":30" before any shake, ":27" two seconds after it, and ":00" at the end. Several rules of the round are never checked. Nothing tests that the countdown loses exactly one second per second, that later shakes leave it running, that a round nobody shakes never starts, or that pausing before the first shake changes nothing. Nothing tests that the timeout opens only one result screen, or that the bar keeps matching the count after every shake, including shakes that lower it. These rules should be covered, so that a regression in the round's timing or bookkeeping is caught.

The test class drives the game screen through a fake accelerometer and the paused main looper. It pins the countdown only at a few points. firstShakeStartsTheCountdownAndShakesMoveTheBar checks ":30" before the shake and ":27" after idling two seconds. theEndOfTheCountdownOpensTheResultForTheCount checks ":00" after 31 seconds. Everything between those points is unchecked. A countdown that skipped a second, stalled for a while, or jumped straight to ":00" late in the round would pass every test.

Those two fixed points give a consistent rule. Two seconds after the first shake the text reads ":27", and 31 seconds after it reads ":00". Both fit "29 minus the elapsed whole seconds, never below zero". I want one small helper that produces that expected text, so the new tests compare against a rule and not a list of literals. With the max against zero it gives ":27" for 2 and ":00" for 29, 30 and 31. The ":00" literal in the existing test shows that the display uses two digits, so a "%02d" format matches what the screen shows. I give String.format an explicit Locale.ROOT so the digits never depend on the default locale of the test machine. That means importing java.util.Locale.

With that helper, the first new case shakes once and then idles one second at a time up to 31. After each step it compares the text with the helper. At one second it expects ":28", at two seconds ":27" (the same value the existing test pins), and from 29 seconds on ":00". It does not assert the exact second at which the result screen opens. The pause test only shows that nothing has started 25 seconds after the shake and that the failure screen has started by 31 seconds. Pinning a moment inside that window would guess at code I do not have in front of me.

The second case is about shakes during a running round. The countdown starts with the first shake, and each later shake probably runs through the same listener. A mistake there would restart the timer each time. I shake once, idle two seconds and expect ":27". Then I shake ten more times, idle one second and expect ":26", then idle to 31 seconds and expect ":00". Ten shakes in a row could in principle fill the bar. aFullBarEndsTheRoundAtOnce shows that a full bar ends the round at once, which would hide what this case wants to see. So I set the count back to 0 through the existing reflection helper before each of those shakes. Sensor events do not move the looper clock, so the shakes take no game time.

The third case checks that the timeout opens exactly one result. theEndOfTheCountdownOpensTheResultForTheCount takes the next started intent and never looks again. getNextStartedActivity pops one intent per call. So after taking the first result, a second call returning null proves that no duplicate was started in those 31 seconds. Another 31 seconds of idling must then still start nothing and leave ":00" in place. I run this for the success path with a count of 47, which is already known to lead to SuccessfulActivity. Then I build a second game with startGame, as the existing test does, and run the failure path with the count capped at 29. aFullBarEndsTheRoundAtOnce already makes the same "no second result" check for the full-bar ending, so the timeout ending is the remaining gap.

The fourth case covers a player who never shakes. The pause test's comment says the countdown only begins with a shake, but that test always shakes in the end. I idle sixty seconds with no sensor events. Then I expect ":30", a count of 0, a bar at 0, no started activity, and a screen that is not finishing. The last check needs assertFalse, which the class does not import yet, so the static imports gain it next to assertEquals and assertNull. The bar being 0 before any shake is probably how the layout starts. It is also the only sensible start for a bar that tracks a count of 0.

The fifth case checks that the bar follows the count after every shake. The existing check compares progress and count only once, right after the count first rises. noDrawTakesTheCountBelowZero shows that shakes can lower the count. A lowering path that updated totalCount but forgot the bar would go unnoticed. So I shake up to twenty times, with no reflection, and after each shake compare the bar with totalCount. If a shake does not change the count, both values stay as they were and the check still holds. I must not reset the count by reflection here: the bar would keep its old value until the next real change, and the check would fail for the wrong reason. The loop stops early if a result screen starts, because the round may then be over and further shakes mean nothing.

The sixth case pauses and resumes before any shake. pauseAndResumeStartANewRound covers a pause in the middle of a round. A pause while the screen is still waiting could wrongly start the timer, because resume probably re-registers the listener and resets the state. I idle ten seconds, pause and resume, and idle forty more. I expect ":30" and no result. Then one shake must still start a full round: ":27" after two seconds. With the count capped at 29, the failure screen must have started 31 seconds after the shake. That is the same timing the existing tests use.

The loop in the first test that shakes until the count moves is now useful in more than one place, so it becomes a small helper. The helper records the count before the shakes and shakes up to 40 times until it differs. In the first test the count starts at 0. It cannot go below zero, as noDrawTakesTheCountBelowZero pins, so "differs" there means exactly what "rises above 0" meant before. The first test keeps its assertTrue that the count is above zero. Its progress comparison now goes through a helper that reads the same ProgressBar by R.id.progressBar. Both checks stay at the same strength, and the comment above them now describes the helper.

The alternative would be one long test walking a round from start to end. When it failed it would not say which rule broke, and it would repeat the setup poorly. The class already uses one short, named case per rule, and the new cases follow that. I also considered checking the totalDraci value for more counts. 47 giving 15 and 100 giving 33 do not settle which formula the screen uses, and the success threshold between 29 and 47 is unknown too. Asserting either would guess at behaviour the tests have not established, so I leave those alone.

Every new case depends on the @Before setup, the shared nanos timestamp and the players list staying as they are. startGame is called again only in the one-result case, just as the existing test does it. The @After hook still idles one second to let animations finish, and nothing added conflicts with it. No existing assertion is dropped or weakened, and the field lookup by reflection is unchanged.

For a concrete example, take the countdown case at five seconds. Today no test asserts anything there, so a countdown stuck at ":27" from two seconds on would pass. With the new case the helper expects ":24", and the stuck display fails at three seconds already. In the one-result case, if the activity opened SuccessfulActivity twice at the timeout, today's test would take the first intent and pass. The new case takes the first, then finds the second on the next call instead of null, and fails.

The new cases use only what the class already uses: the ShadowActivity started-intent queue, the ShadowLooper idle helper, findViewById with the existing ids, controller lifecycle calls and the reflection helpers. The only additions are two imports and three small private helpers, none of which other files could depend on.

@@ -32,9 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,25 @@
         return ((TextView) game.findViewById(R.id.countdown)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * The text the countdown shows the given number of whole seconds after the first shake: ":27"
+     * at 2 s, and ":00" from 29 s on.
+     */
+    private static String countdownAfter(int seconds) {
+        return String.format(Locale.ROOT, ":%02d", Math.max(29 - seconds, 0));
+    }
+
+    /** Not every shake moves the count, so this shakes up to 40 times until it changes. */
+    private void shakeUntilCounted() throws Exception {
+        int before = totalCount();
+        for (int i = 0; i < 40 && totalCount() == before; i++)
+            shake();
+    }
+
     private Intent started() {
         return shadowOf(game).getNextStartedActivity();
     }
@@ -128,13 +149,40 @@
         shake();
         idle(2);
         assertEquals(":27", countdown());
-        // Not every shake moves the bar, so the loop shakes up to 40 times until the count rises.
-        // The bar's progress must then equal the count exactly.
-        for (int i = 0; i < 40 && totalCount() == 0; i++)
-            shake();
+        // Shakes until the count moves; from 0 it can only rise. The bar's progress must then
+        // equal the count exactly.
+        shakeUntilCounted();
         idle(1);
         assertTrue(totalCount() > 0);
-        assertEquals(totalCount(), ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(totalCount(), progress());
+    }
+
+    @Test
+    public void theCountdownLosesOneSecondEachSecondUntilZero() throws Exception {
+        shake();
+        // Every step of one second must read one second less, and once the text reaches ":00" it
+        // must stay there.
+        for (int second = 1; second <= 31; second++) {
+            idle(1);
+            assertEquals(countdownAfter(second), countdown());
+        }
+    }
+
+    @Test
+    public void laterShakesDoNotRestartTheCountdown() throws Exception {
+        shake();
+        idle(2);
+        assertEquals(countdownAfter(2), countdown());
+        // Shakes in the middle of a round must leave the running countdown alone. The count goes
+        // back to 0 before each one, so no shake can fill the bar and end the round early.
+        for (int i = 0; i < 10; i++) {
+            setTotalCount(0);
+            shake();
+        }
+        idle(1);
+        assertEquals(countdownAfter(3), countdown());
+        idle(28);
+        assertEquals(":00", countdown());
     }
 
     @Test
@@ -158,6 +206,31 @@
         // The test expects a count of 47 at the end of the countdown to arrive as a totalDraci
         // extra of 15.
         assertEquals(15, result.getIntExtra("totalDraci", 0));
+    }
+
+    @Test
+    public void theCountdownOpensOnlyOneResult() throws Exception {
+        shake();
+        setTotalCount(47);
+        idle(31);
+        assertEquals(SuccessfulActivity.class.getName(), started().getComponent().getClassName());
+        // Each call takes one started intent, so null here means no duplicate result was started.
+        assertNull(started());
+        // Once the countdown has run out, more time must neither open another result screen nor
+        // move the text away from ":00".
+        idle(31);
+        assertNull(started());
+        assertEquals(":00", countdown());
+
+        // The same must hold for a failing round in a second game.
+        startGame();
+        shake();
+        setTotalCount(Math.min(totalCount(), 29));
+        idle(31);
+        assertEquals(NotSuccessfulActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        idle(31);
+        assertNull(started());
     }
 
     @Test
@@ -181,6 +254,17 @@
     }
 
     @Test
+    public void withoutAShakeTheRoundNeverStarts() throws Exception {
+        // A player who never shakes must find the screen just as it opened, a minute later.
+        idle(60);
+        assertEquals(":30", countdown());
+        assertEquals(0, totalCount());
+        assertEquals(0, progress());
+        assertNull(started());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void noDrawTakesTheCountBelowZero() throws Exception {
         shake();
         for (int i = 0; i < 100; i++) {
@@ -189,6 +273,18 @@
             setTotalCount(1);
             shake();
             assertTrue(totalCount() >= 0);
+        }
+    }
+
+    @Test
+    public void theBarFollowsTheCountAfterEveryShake() throws Exception {
+        // Whether a shake raises, lowers or keeps the count, the bar must show the same value
+        // right after it. The loop stops once a result screen starts and the round is over.
+        for (int i = 0; i < 20; i++) {
+            shake();
+            assertEquals(totalCount(), progress());
+            if (started() != null)
+                break;
         }
     }
 
@@ -212,6 +308,23 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeAnyShakeKeepTheRoundWaiting() throws Exception {
+        idle(10);
+        controller.pause().resume();
+        idle(40);
+        // A pause while the screen waits for its first shake must not start the countdown.
+        assertEquals(":30", countdown());
+        assertNull(started());
+        // The first shake after the resume still starts a full 30-second round.
+        shake();
+        idle(2);
+        assertEquals(countdownAfter(2), countdown());
+        setTotalCount(Math.min(totalCount(), 29));
+        idle(29);
+        assertEquals(NotSuccessfulActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void everyPlayerIsReleasedWhenTheScreenCloses() {
         controller.pause().resume().pause().stop().destroy();
         // The test expects exactly five players over create, two resumes and destroy. Every one of
